The pass-through message dispatcher is one long if/else ladder keyed on bare numbers (1, 2, 3, 4, -1, 5), so it is hard to see which payload type each branch serves. The random-delay posting to the main looper is written out twice, once for upgrades and once for the upload reset. Type 4 payloads also have a real flaw. One malformed upgrade flag stops all the flags after it from being read, so a valid "UpgradeNow": true can be lost. The dispatch should name its types and share one scheduling path with the same under-30-minute window. Each upgrade flag should be parsed on its own. Everything else should behave as it does today.

Today `run` parses the payload, reads `type` with `optInt`, and walks a chain of `if (messageType == 1)`, `else if (messageType == 2)` and so on through 3, 4, -1 and 5. The numbers carry no names. To know that 3 is a ticket swap or that -1 kills the process, you have to read the whole body of each branch. There is no final `else`, so unknown types fall off the end of the chain. Only the class header comment says they are ignored.

The delayed work is the second problem. The type 4 branch builds a `Handler` on `context.getMainLooper()` and calls `postDelayed` with `(long) (Math.random() * 30 * 60 * 1000)`. The type 5 branch does the same thing again, with the same expression, for `CanUploadResetTask`. Both are meant to land in the same window, from 0 up to, but not including, 1,800,000 ms. Nothing in the code ties them together beyond two copies of the arithmetic.

The third problem is a real behavioural one, in the type 4 flag parsing. All five `has`/`getBoolean` pairs sit inside one `try` with an empty `catch (Exception e)`. The comment above them admits the consequence: if a `getBoolean` throws, the flags read before it keep their values and the rest stay false. `UpgradeNow` is read last, and it is the only flag forwarded to `DelayedUpgradeTask`. So any malformed earlier key silently turns an explicit "upgrade now" into a delayed-normal upgrade. Take a payload `{"type":4,"UpgradeInWifi":"yes","UpgradeNow":true}`. Under the current lines, `has("UpgradeInWifi")` is true and `getBoolean` rejects "yes", so control jumps to the catch. `upgradeNow` is still false, and the task is built as `DelayedUpgradeTask(this, false)`.

I want to fix all three in one reworking of the dispatch. First, named `static final int` constants for the six type values. Second, a `switch` on `messageType` that uses them. Third, one private helper that posts a `Runnable` to the main looper after the random wait. Fourth, a small helper that reads a single flag with its own `has` check and its own catch. The constants are compile-time constants, so they are legal `case` labels. The values stay exactly 1, 2, 3, 4, -1 and 5, so nothing the server sends needs to change.

I write the switch with `case` labels at the same indentation as `switch`. That way the existing branch bodies keep their current indentation and only the branch headers and the closing brace move. Each case ends in `break`, including the stop case after `System.exit(10)`. The compiler does not treat `System.exit` as non-returning, so the `break` is reachable and harmless. A `default` case with a short comment makes "unknown types are ignored" visible in the code. A missing `type` reads as 0 through `optInt`, lands in `default` and does nothing, exactly as it falls through the ladder today.

Moving to a flat switch block has one trap I must deal with. Locals declared directly in a case are in scope for the rest of the switch. Java also forbids redeclaring a local in a nested block while the outer one is in scope. The type 4 branch declares `Handler handler` at branch level. The type 5 branch declares another `Handler handler` inside its `try`/`if`. Left as they are, those would clash. The shared posting helper removes both declarations, because the `Handler` now lives inside the helper. So the helper is needed to make the switch compile, not just a tidy-up. The remaining case-level locals are `ticketJson`, `ticket` and the five upgrade booleans. The stop case keeps `serviceIntent` inside its `try`, and type 5 keeps `content` and `isupload` inside its `try`. None of these names collide.

The posting helper uses a `MAX_RANDOM_DELAY_MS` constant of `30 * 60 * 1000`, which is 1,800,000. It fits in an int and widens to the long constant. The delay is `(long) (Math.random() * MAX_RANDOM_DELAY_MS)`. `Math.random()` is in [0, 1), so the result is in [0, 1,800,000), the same range as before. A random value of 0.5 still gives 900,000 ms. The helper calls `context.getMainLooper()` just as the two branches did. It is an instance method, and it receives `new DelayedUpgradeTask(this, upgradeNow)` and `new CanUploadResetTask(this, context)` already built in `run`. So `this` still refers to the same object both constructors were given. Both are currently passed to `Handler.postDelayed`, so they are `Runnable`s and fit the helper's parameter.

For the flags, I considered keeping the single `try` and just moving `UpgradeNow` to the top. That would rescue the one flag that matters today, but the next flag someone starts forwarding would hit the same trap again. A helper that returns false for an absent key and false for a value `getBoolean` rejects gives each flag its own fallback. It catches `Exception` to match the breadth of the catch it replaces. The defaults are unchanged: a missing key still gives false, and a well-formed value still gives that value.

With the helper, the example payload above gives `upgradeInWifi` false and `upgradeNow` true, and the task is built as `DelayedUpgradeTask(this, true)`. This is the one difference a caller or server operator can see. I state it plainly in the task because it is deliberate. A payload where every flag is well formed, such as `{"type":4,"UpgradeNow":false}`, produces `DelayedUpgradeTask(this, false)` both before and after.

I keep reading all five flags into locals even though only `upgradeNow` leaves the branch. Those keys are part of what the server sends, and dropping the reads is not part of this job. The old comment about "flags read before it keep their values" becomes false, so I replace it with one that describes per-flag fallback. The remaining part of the old delay comment, about only `upgradeNow` being forwarded and `DelayedUpgradeTask` starting `UpgradeInstaller` on its own thread, stays next to the call. The arithmetic example moves to the helper's doc comment, where the expression now lives.

The type 5 branch otherwise stays as it is. `setCanUpload(context, true)` still runs at once and the reset still follows after the random wait. A false value still clears the setting immediately. A missing `isUpload` still throws into the inner catch and leaves the setting alone. Its comment about the same under-30-minute delay remains accurate because the helper keeps that window. Take `{"type":5,"content":{"isUpload":true}}`. Before and after, upload is enabled now and `CanUploadResetTask` is posted with a delay below 1,800,000 ms.

The checked-exception picture does not change. Every branch body still sits inside the same outer `try` that catches `JSONException` and `NeoPushException`. The ticket swap, with `getJSONObject`, the `{"response":...}` wrapping, `changeTicket` and then `reconnect`, is untouched and keeps its order. The new helpers throw nothing checked.

A test should pin down three things. First, that a malformed earlier flag no longer suppresses a valid `UpgradeNow`. Second, that missing and non-boolean flags read as false. Third, that the posted delay for both type 4 and type 5 stays in [0, 1,800,000) by driving `Math.random()`'s extremes through the helper. Each type value should still reach its branch, an unknown value such as 7 should do nothing, and type -1 should still stop the service before exiting with code 10.

@@ -30,6 +30,17 @@
     private final String data;
     private final Context context;
 
+    // Values of the "type" field in a pass-through payload.
+    private static final int TYPE_CONFIGURATION = 1;
+    private static final int TYPE_SERVER_DATA = 2;
+    private static final int TYPE_CHANGE_TICKET = 3;
+    private static final int TYPE_UPGRADE = 4;
+    private static final int TYPE_STOP = -1;
+    private static final int TYPE_UPLOAD_SWITCH = 5;
+
+    // Upper bound (exclusive) of the random wait before a delayed task runs: 30 minutes.
+    private static final long MAX_RANDOM_DELAY_MS = 30 * 60 * 1000;
+
     PassthroughMessageTask(String data,Context context) {
         this.data = data;
         this.context = context;
@@ -43,12 +54,15 @@
             // and nothing else happens.
             JSONObject message = new JSONObject(data);
             int messageType = message.optInt("type");
-            if (messageType == 1) {
+            switch (messageType) {
+            case TYPE_CONFIGURATION:
                 Configuration.getInstance().onNewConfiguration(message.optString("content"), context, false);
-            } else if (messageType == 2) {
+                break;
+            case TYPE_SERVER_DATA:
                 //服务器自定义数据
                 NeoLog.i("Server", message.optString("content") + "   " + "\n 设备id" + AppUtil.getDeviceId(context));
-            } else if (messageType == 3) {
+                break;
+            case TYPE_CHANGE_TICKET:
                 // The content object is re-serialised and wrapped as {"response":{...}}, the same
                 // envelope that configuration replies use, because that is the shape the Ticket
                 // constructor is given.
@@ -58,40 +72,20 @@
                 NeoPushSocketManager.INSTANCE.changeTicket(ticket);
                 // The new ticket is set before reconnecting so that the reconnect uses it.
                 NeoPushSocketManager.INSTANCE.reconnect(context);
-            } else if (messageType == 4) {
-                boolean upgradeInWifi = false;
-                boolean isScreenOnUpgrade = false;
-                boolean isChargingInstall = false;
-                boolean isScreenOffInstall = false;
-                boolean upgradeNow = false;
-                // Each flag defaults to false when its key is absent. If a getBoolean throws, the
-                // flags read before it keep their values and the rest stay false.
-                try {
-                    if (message.has("UpgradeInWifi")) {
-                        upgradeInWifi = message.getBoolean("UpgradeInWifi");
-                    }
-                    if (message.has("isScreenOnUpgrade")) {
-                        isScreenOnUpgrade = message.getBoolean("isScreenOnUpgrade");
-                    }
-                    if (message.has("isChargingInstall")) {
-                        isChargingInstall = message.getBoolean("isChargingInstall");
-                    }
-                    if (message.has("isScreenOffInstall")) {
-                        isScreenOffInstall = message.getBoolean("isScreenOffInstall");
-                    }
-                    if (message.has("UpgradeNow")) {
-                        upgradeNow = message.getBoolean("UpgradeNow");
-                    }
-                }catch(Exception e) {
-
-                }
-                Handler handler = new Handler(context.getMainLooper());
-                // Math.random() * 30 * 60 * 1000 gives a delay from 0 up to, but not including,
-                // 1,800,000 ms (30 minutes); for example, 0.5 gives 900,000 ms. Only upgradeNow is
-                // passed on, and DelayedUpgradeTask then starts UpgradeInstaller on its own
-                // thread.
-                handler.postDelayed(new DelayedUpgradeTask(this, upgradeNow), (long) (Math.random() * 30 * 60 * 1000));
-            } else if (messageType == -1) {
+                break;
+            case TYPE_UPGRADE:
+                // Each flag defaults to false when its key is absent or its value is not a
+                // boolean; a bad value affects only its own flag, never the others.
+                boolean upgradeInWifi = readFlag(message, "UpgradeInWifi");
+                boolean isScreenOnUpgrade = readFlag(message, "isScreenOnUpgrade");
+                boolean isChargingInstall = readFlag(message, "isChargingInstall");
+                boolean isScreenOffInstall = readFlag(message, "isScreenOffInstall");
+                boolean upgradeNow = readFlag(message, "UpgradeNow");
+                // Only upgradeNow is passed on, and DelayedUpgradeTask then starts
+                // UpgradeInstaller on its own thread.
+                postWithRandomDelay(new DelayedUpgradeTask(this, upgradeNow));
+                break;
+            case TYPE_STOP:
                 //停止服务 退出
                 try {
                     Intent serviceIntent = new Intent(context, NeoPushService.class);
@@ -106,7 +100,8 @@
                 Process.killProcess(Process.myPid());
                 // Exit code 10 matches the crash handlers in PushApplication.
                 System.exit(10);
-            } else if (messageType == 5) {
+                break;
+            case TYPE_UPLOAD_SWITCH:
                 try {
                     JSONObject content = message.getJSONObject("content");
                     boolean isupload = false;
@@ -117,17 +112,20 @@
                     }
                     if (isupload) {
                         AppUtil.setCanUpload(context, true);
-                        Handler handler = new Handler(context.getMainLooper());
                         // Permission is granted at once, and CanUploadResetTask runs after the
                         // same random delay of under 30 minutes; "false" clears the setting
                         // immediately with no delay.
-                        handler.postDelayed(new CanUploadResetTask(this, context), (long) (Math.random() * 30 * 60 * 1000));
+                        postWithRandomDelay(new CanUploadResetTask(this, context));
                     } else {
                         AppUtil.setCanUpload(context, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            default:
+                // Unknown types are ignored.
+                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,4 +135,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one upgrade flag from the payload. A missing key or a value that is not a boolean
+     * gives false without affecting the other flags.
+     */
+    private static boolean readFlag(JSONObject message, String key) {
+        if (!message.has(key)) {
+            return false;
+        }
+        try {
+            return message.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the task to the main looper after a random wait from 0 up to, but not including,
+     * MAX_RANDOM_DELAY_MS (1,800,000 ms); for example, Math.random() returning 0.5 gives
+     * 900,000 ms.
+     */
+    private void postWithRandomDelay(Runnable task) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.postDelayed(task, (long) (Math.random() * MAX_RANDOM_DELAY_MS));
+    }
 }
